The time dialog's wheels wrap around on their own. Rolling the minutes past 59 back to 0 leaves the hour where it was, and rolling the day back from the 1st to the 31st leaves the month unchanged. To step across an hour or a day boundary, the user has to move two or three wheels and keep the values consistent by hand. Callers should be able to switch on clock-like carrying through `setCarryOver(true)` before `showDialog`. Carrying must stay within the min/max bounds and must never change pickers that the chosen State hides. With the option off, as it is by default, behaviour must not change.

Today the helper gives each of the five NumberPickers its own OnValueChangeListener, and each one only calls updateRanges(maxTime, minTime). updateRanges sets every range again, starting with the year and working down to the minute, from the values now shown. A wrap of a wheel from one end of its range to the other is handled like any other step. For example, 2023-03-15 10:59 with the minute scrolled up once becomes 10:00. Scrolling the day down once from 2023-03-01 gives 2023-03-31. The value in the larger unit never follows. This is the gap I want to close, and it belongs to this class: only the helper knows how its pickers relate and where its bounds lie.

I want the option to be opt-in and set in a builder style. UserInfoActivity calls TimePickerHelper.newInstance().showDialog(...) directly, and there is a test that drives the YMDHM dialog the same way, so the default has to stay exactly as it is now. A setter called setCarryOver(boolean) that returns this fits the existing newInstance() entry point. Callers who want the feature write newInstance().setCarryOver(true).showDialog(...), and the showDialog signatures stay as they are. Adding another showDialog overload with a flag would double the two signatures that already exist. I prefer a field on the instance, because each instance is built for one dialog anyway.

To detect a wrap I compare oldVal and newVal with the picker's current range inside the listener. When onValueChange fires, updateRanges has not yet run for this change, so getMinValue and getMaxValue still describe the range the wheel just moved through. A forward wrap is oldVal equal to the max and newVal equal to the min. A backward wrap is the reverse. A short range has one trap. If the range holds two adjacent values, an ordinary step from max to min looks exactly like a forward wrap. I therefore check for a wrap only when picker.getWrapSelectorWheel() is true. NumberPicker probably turns wrapping off when the range is short, so on a wheel that does not wrap, that comparison never runs. The check also relies on programmatic setValue calls not firing the listener. The existing code does not yet rely on that, since updateRanges only calls setMinValue and setMaxValue, and updatePickers calls setValue in showDialog before the listeners are set.

The carry itself is recursive over the pickers in order of unit size: year, month, day, hour, minute. A small method returns them as an array so that index - 1 is always the next larger unit. Carrying into a picker first tries one plain step inside its current range. If that step would leave the range, the carry first has to go into the next larger picker. Only when that succeeds does the picker call updateRanges and move to the opposite end of its new range. If any level fails, the whole chain returns false without changing anything, because each picker is set only after the level above it has succeeded. The year has nothing above it, so it can only step inside minYear..maxYear.

Moving the wrapped picker to the opposite end of its new range, and not leaving it where the wheel put it, matters at the bounds and at month lengths. Take a backward day wrap on 2023-03-01. The month steps back to 2. updateRanges sees February in a year that is not a leap year and sets the day max to 28, which pulls the shown 31 down to 28. The day is then set to the new max, which is also 28, so the result is 2023-02-28 and not 2023-02-31 or a clamped value chosen at random. In the same way, in the min-bound hour the minute range starts at minMinute, not 0. A forward wrap there lands on minMinute. After the carry into the next hour the range widens to 0..59, and setting the new min gives hh:00 as a clock would.

The bounds hold without any extra code. With a max of 2024-03-15 10:30 and 10:30 shown, the minute range is 0..30. Scrolling up wraps it to 0. The carry tries the hour, which is already at maxHour, then the day at maxDay, the month at maxMonth and the year at maxYear. Every step would pass the bound, so the carry fails and the dialog shows 10:00, as it does today. From 09:59 on the same day, the carry moves the hour to 10. updateRanges then caps the minute at 30, and the minute is set to 0, which gives 10:00 inside the bound. When maxTime is null, updateRanges reads now again on each call, so the carry uses the latest limit too.

Hidden pickers need a deliberate choice. In HM mode the date pickers are GONE but still hold values. If the hour wrapped from 23 to 0 and carried into a hidden day, the listener would report a different date that the user never saw change. So carryInto refuses any picker that is not View.VISIBLE. In HM, rolling the hour past 23 then wraps the way it does today, and the date that was passed in is reported unchanged. In YMD the hidden hour and minute cannot be scrolled, so they never start a carry. I also want the comment above the State switch and the class header to mention this, because both describe how hidden pickers behave.

All five listeners send their change to one method that takes the picker's index, oldVal and newVal. That method runs the carry check when the option is on and the index is above the year, and it always finishes with updateRanges. The final call is still needed after a successful carry: the wrapped picker has just moved to an end of its range, and the ranges of the smaller units below it depend on that value. With the option off, the method reduces to the single updateRanges call that each listener makes today.

One case I accept without extra handling is a value typed into the picker's text field. If someone types the minimum while the maximum is shown, that looks like a forward wrap and would carry. The dialog already takes focus away from each picker's first child so that it does not open with the keyboard, so typing is probably rare. A carry caused that way still stays inside the bounds.

Apart from the field and the setter, the listener comment in showDialog has to change: it says each listener only sets the ranges again. The class header needs a sentence about carrying, and the hidden-picker comment needs the rule that carries never move a hidden picker. No signature used elsewhere changes, and the enum and the listener interface stay the same.

A test should fix several cases. With carry-over on, stepping the minute from 59 to 0 at 10:59 gives 11:00. Stepping the day down from 2023-03-01 gives 2023-02-28, and from 2024-03-01 gives 2024-02-29. A wrap at the exact max bound carries nothing. In HM mode the day stays unchanged when the hour wraps. With the option off, every one of these cases shows what it shows today.

@@ -4,7 +4,9 @@
  * and updateRanges depend on those fields, so showDialog has to run first. Whenever any picker
  * changes, updateRanges sets every range again from the values now shown, from year down to
  * minute, so the selection stays between the min and max bounds. The State hides some pickers, but
- * the hidden pickers still hold values and still take part in the range checks.
+ * the hidden pickers still hold values and still take part in the range checks. With carry-over
+ * turned on, a picker that wraps from one end of its range to the other also moves the next larger
+ * shown picker one step, as a clock does, as long as the bounds allow it.
  */
 package com.belrivan.library.xqopenlibrary.helpers;
 
@@ -25,6 +27,8 @@
     private NumberPicker dayPicker;
     private NumberPicker hourPicker;
     private NumberPicker minutePicker;
+    // Off by default, so a wrapping picker leaves the larger units as they are.
+    private boolean carryOver;
 
     /**
      * The private constructor means instances come only from newInstance.
@@ -34,6 +38,16 @@
 
     public static TimePickerHelper newInstance() {
         return new TimePickerHelper();
+    }
+
+    /**
+     * Turns carry-over on or off; it is off by default. With it on, scrolling a picker past one end
+     * of its range onto the other also moves the next larger shown picker one step, so rolling the
+     * minutes from 59 to 0 moves the hour on by one. Returns this helper for chaining.
+     */
+    public TimePickerHelper setCarryOver(boolean carryOver) {
+        this.carryOver = carryOver;
+        return this;
     }
 
     /**
@@ -129,6 +143,51 @@
         }
     }
 
+    // The pickers from the largest unit to the smallest, so index - 1 is the next larger unit.
+    private NumberPicker[] pickersByUnit() {
+        return new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
+    }
+
+    /**
+     * Runs on every change of the picker at index. With carry-over on, a step that wrapped the
+     * picker from one end of its range to the other moves the next larger unit one step the same
+     * way, and the wrapped picker then takes the matching end of its new range. Only a wheel that
+     * wraps is checked, so a plain step across a short range is not taken for a wrap. Every range
+     * is set again afterwards in all cases.
+     */
+    private void onPickerChanged(int index, int oldVal, int newVal, TimeBean maxTime, TimeBean minTime) {
+        NumberPicker picker = pickersByUnit()[index];
+        if (carryOver && index > 0 && picker.getWrapSelectorWheel()) {
+            boolean forward = oldVal == picker.getMaxValue() && newVal == picker.getMinValue();
+            boolean backward = oldVal == picker.getMinValue() && newVal == picker.getMaxValue();
+            if ((forward || backward) && carryInto(index - 1, forward, maxTime, minTime)) {
+                updateRanges(maxTime, minTime);
+                picker.setValue(forward ? picker.getMinValue() : picker.getMaxValue());
+            }
+        }
+        updateRanges(maxTime, minTime);
+    }
+
+    /**
+     * Moves the picker at index one step forward or back inside its range. At the end of its range
+     * it carries into the next larger shown picker first and then takes the other end of its new
+     * range. Returns false, changing nothing, when the step would pass the year's range, a min or
+     * max bound, or reach a hidden picker.
+     */
+    private boolean carryInto(int index, boolean forward, TimeBean maxTime, TimeBean minTime) {
+        NumberPicker picker = pickersByUnit()[index];
+        if (picker.getVisibility() != View.VISIBLE) return false;
+        int value = picker.getValue() + (forward ? 1 : -1);
+        if (value >= picker.getMinValue() && value <= picker.getMaxValue()) {
+            picker.setValue(value);
+            return true;
+        }
+        if (index == 0 || !carryInto(index - 1, forward, maxTime, minTime)) return false;
+        updateRanges(maxTime, minTime);
+        picker.setValue(forward ? picker.getMinValue() : picker.getMaxValue());
+        return true;
+    }
+
     public void showDialog(Context context, State state, TimeBean currentTime, TimeBean minTime, TimeBean maxTime, OnTimeSelectedListener listener) {
         // A null currentTime starts the pickers at now. A null state makes the switch below throw
         // NullPointerException.
@@ -150,6 +209,7 @@
 
         // YMD hides hour and minute, and HM hides year, month and day. Hidden pickers keep the
         // values from currentTime, still limit the ranges, and are still reported to the listener.
+        // A carry never moves a hidden picker, so in HM the date stays as it was given.
         switch (state) {
             case YMD:
                 hourPicker.setVisibility(View.GONE);
@@ -179,36 +239,37 @@
         updatePickers(currentTime);
         updateRanges(maxTime, minTime);
 
-        // Each listener sets every picker's range again, not just this picker's, because a change
-        // at a higher level can change the limits of every level below it.
+        // Each listener carries a wrap into the next larger unit when carry-over is on, and then
+        // sets every picker's range again, not just this picker's, because a change at a higher
+        // level can change the limits of every level below it.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateRanges(maxTime, minTime);
+                onPickerChanged(0, oldVal, newVal, maxTime, minTime);
             }
         });
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateRanges(maxTime, minTime);
+                onPickerChanged(1, oldVal, newVal, maxTime, minTime);
             }
         });
         dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateRanges(maxTime, minTime);
+                onPickerChanged(2, oldVal, newVal, maxTime, minTime);
             }
         });
         hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateRanges(maxTime, minTime);
+                onPickerChanged(3, oldVal, newVal, maxTime, minTime);
             }
         });
         minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateRanges(maxTime, minTime);
+                onPickerChanged(4, oldVal, newVal, maxTime, minTime);
             }
         });
 
